The substitute availability check suspends while it waits for the offline API, and whatever comes back is published. If the user picks another substitute or other dates in the meantime, a late answer for the old selection can overwrite the absences and the state that belong to the new one, so the form may show the wrong person's absences or a stale error.

Callers should be able to say whether a selection still applies when its answer arrives. An outdated answer should then change neither the substitute data nor the published state. JSON parse failures must still reach analytics, and existing calls must behave as before.

checkSubstituteAvailability is a suspend function that takes a substitute id and a date range, asks the offline API for the absence periods and then writes to the view model. On success it replaces substituteData with a copy holding the new absences. On failure it publishes an Unsuccessful state with one error. Neither branch asks whether the id and dates it was started with are still the ones the user has chosen.

That matters because two checks can overlap. Suppose a check for substitute "A" from 2024-03-04 to 2024-03-08 is waiting, and the user switches to "B", whose check returns first. substituteData then holds the absences of "B". When the answer for "A" arrives, the present success branch copies the absences of "A" over them, although "B" is selected. If the call for "A" instead ends in ServerNotReachable, the failure branch publishes Unsuccessful with NetworkError for a person who is no longer selected.

The function cannot detect this alone, because its parameters only describe the selection at the start. I could compare the id with something in substituteData, but I would have to check whether it records the selected id and dates at all, and the dates matter as much as the id. The caller knows what is selected, so I let it pass a function, isSelectionCurrent, that is evaluated when the answer arrives. A plain Boolean would not do, since it would be fixed before the wait even begins.

Cancelling the older coroutine is the other obvious approach, and a caller may still do that. It does, however, put the job handling on every caller, and a cancelled check might never get as far as reporting a JSON parse failure. With a question asked after the response, the request finishes normally and only its effect on the form is withheld.

The new parameter comes last and defaults to a function that returns true. A call with the present four arguments therefore compiles as it is and always counts as current, so it updates the data and publishes its states exactly as it does today. Protection against late answers is something a caller opts into, ideally by comparing both the id and the two dates with the current form values.

Where the question is asked is important. In the success branch it has to come before substituteData is replaced, otherwise the stale absences would stay in the view model even if no state were published. In the failure branch I ask it after the JsonException report and before the mapping to NetworkError or GeneralError. A malformed answer is a defect worth knowing about whichever substitute is selected, so analytics still gets it, and the comment above that report has to say so, because such an error is no longer always mapped afterwards.

Nothing suspends between the question and the write to substituteData or to the LiveData. Assigning value on a LiveData has to happen on the main thread, so this code presumably runs there already, and a selection changed on the same thread cannot slip in between. Both branches need the same decision and the same log line, so a small private extension function, isResultOutdated, holds them. It logs the id and the range, which makes a withheld answer traceable.

With the example above and a caller whose function compares against the current form, the answer for "A" now makes isSelectionCurrent return false. The function returns early, substituteData keeps the absences of "B", and the last published state stays in place. A ServerNotReachable for "A" is dropped in the same way. One consequence belongs in the documentation: a withheld answer publishes nothing at all, so a caller that reports a selection as outdated must run a check for the new selection, or the form keeps showing the older state.

Tests should complete two overlapping checks in reverse order and assert that the data and state of the newer one survive, once with a late success and once with a late ServerNotReachable. A third should return a JsonException for an outdated selection and expect the analytics report but no new state. A fourth should call with four arguments and expect Success and Unsuccessful as today. It is also worth flipping the function's result while the request is suspended, which pins down that it is evaluated after the response and not at the start.

@@ -3,7 +3,8 @@
  * publishes the outcome to the view model's substitute state LiveData. On success the absences are
  * merged into substituteData by copy, and a Success state carries the updated data. On failure an
  * Unsuccessful state carries a one-element error list. The requires-substitute flag passes through
- * unchanged in both states.
+ * unchanged in both states. A response that arrives after the caller's selection has moved on is
+ * dropped: it changes neither substituteData nor the LiveData.
  */
 package com.fenverex.timr.ui.recording.workingtime
 
@@ -13,11 +14,20 @@
 import com.fenverex.timr.service.AnalyticsService
 import java.time.LocalDate
 
+/**
+ * Checks when the selected substitute is absent between [startDate] and [endDate].
+ *
+ * [isSelectionCurrent] is evaluated once the response has arrived and tells whether the substitute
+ * and the dates of this call are still the selected ones. If it returns false, nothing is
+ * published, so the caller has to run another check for the new selection. By default every
+ * response counts as current.
+ */
 suspend fun WorkingTimeAddViewModel.checkSubstituteAvailability(
     selectedSubstituteId: String,
     startDate: LocalDate,
     endDate: LocalDate,
-    workingTimeTypeRequiresSubstitute: Boolean
+    workingTimeTypeRequiresSubstitute: Boolean,
+    isSelectionCurrent: () -> Boolean = { true }
 ) {
     workingTimeAddViewModelLogger.info("Checking availability for substitute: $selectedSubstituteId")
     // Both dates are sent via LocalDate.toString, the ISO yyyy-MM-dd form.
@@ -32,6 +42,11 @@
     when (response) {
         is Result.Success -> {
             workingTimeAddViewModelLogger.info("Successfully checked availability for substitute: $selectedSubstituteId")
+            // Has to happen before substituteData is touched, otherwise the absences of a
+            // previously selected substitute would replace those of the current one.
+            if (isResultOutdated(selectedSubstituteId, startDate, endDate, isSelectionCurrent)) {
+                return
+            }
             // substituteData is replaced by a copy rather than mutated, so only
             // absencesOfSelectedSubstitute changes, and that new copy is what Success carries.
             substituteData =
@@ -47,13 +62,17 @@
             val error = response.error
             workingTimeAddViewModelLogger.warn("Error checking availability for substitute: $selectedSubstituteId, Error: $error")
             // JSON parse failures are also reported to analytics under the UI context and the
-            // date-span creation source before being mapped.
+            // date-span creation source, even if the response turns out to be outdated.
             if (error is BackendError.JsonException) {
                 analyticsService.logJsonException(
                     error,
                     AnalyticsService.JsonExceptionContext.UI,
                     AnalyticsService.JsonExceptionEventSource.CREATE_WORKING_TIME_DATE_SPAN
                 )
+            }
+            // An error for a selection that no longer applies must not replace the current state.
+            if (isResultOutdated(selectedSubstituteId, startDate, endDate, isSelectionCurrent)) {
+                return
             }
             // Only ServerNotReachable maps to NetworkError; every other backend error, JSON
             // failures included, becomes GeneralError.
@@ -72,3 +91,18 @@
         }
     }
 }
+
+// Asks the caller whether the checked selection still applies and logs the response as discarded
+// if it does not.
+private fun WorkingTimeAddViewModel.isResultOutdated(
+    selectedSubstituteId: String,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    isSelectionCurrent: () -> Boolean
+): Boolean {
+    if (isSelectionCurrent()) {
+        return false
+    }
+    workingTimeAddViewModelLogger.info("Discarding outdated availability for substitute: $selectedSubstituteId, from $startDate to $endDate")
+    return true
+}
